Routes drawn by moveCamera come out with the wrong proportions away from the equator. The fit treats a degree of longitude as if it were as long as a degree of latitude, so runs look too wide for their height. The drawing should keep the route's true shape on the ground, still fit inside the width-by-hight box, and still start from the same top-left corner.

moveCamera works out lonSpan and latSpan in degrees, turns each into a fit factor, takes the smaller one as my_scale and hands that same value to getMapXY for both x and y. The comment there claims this keeps the route's shape, but that only holds if a degree measures the same distance both ways. A degree of longitude shrinks with the cosine of the latitude, so the shared factor stretches every route east to west. At latitude 31.27 the cosine is about 0.855, which makes a run look roughly 17 percent too wide for its height.

Take a 100 by 100 box and a route near latitude 60, where the cosine is about 0.5. With a lonSpan of 0.002 and a latSpan of 0.001 the route is about square on the ground. Today m1 is 0.5 and stretch is 1.0, so my_scale is 0.5 and the drawing is 100 wide and 50 high. With the longitude span corrected first, m1 becomes about 1.0, my_scale is about 1.0, and x uses about 0.5, which gives about 100 by 100. If both spans are 0.001, today's result is a 100 by 100 square, although the ground shape is half as wide as it is high. The corrected result is about 50 wide and 100 high.

The correction has to appear in two steps that agree. The span must be shortened before m1 is computed, and the x coordinates must use a factor shortened by the same ratio. If I corrected only the drawing, a route limited by width would no longer fill the box; if I corrected only the fit, it could run past the right edge. I leave getMapXY alone, because it serves both axes here and already takes the factor as an argument, so passing a different one for x is enough. I take the cosine once, at the middle latitude of the route. A cosine per point would bend the x axis for a tiny gain: across a tenth of a degree near latitude 31 it changes by less than 0.001.

Routes with no extent on one axis behave as before. With a lonSpan of 0, m1 is still Infinity and Math.min still picks the latitude factor; with a latSpan of 0 the longitude factor wins and the line still spans the full width. When all points coincide, both factors are infinite, as they are today, and I leave that case alone. The origin also stays at the minimum longitude and maximum latitude. The comment on my_scale needs to say that x no longer receives it directly.

A test should record the drawLine arguments for the two latitude 60 routes and check the extents with a small tolerance, then repeat one near the equator, where the result should hardly move. The two share screens I know of look this view up and call setContext on it, which this does not touch. Any code that calls moveCamera will see different proportions, which is the point.

@@ -423,14 +423,19 @@
 					// point shares a latitude.
 					double lonSpan = maxLon - minLon;
 					double latSpan = maxLat - minLat;
-					// m1 is chosen so that lonSpan × scale × m1 equals width. For example, width
-					// 100 and lonSpan 0.001 give 100 / 0.001 / 100000 = 1.0, and then 0.001 ×
-					// 100000 × 1.0 = 100.
-					float m1 = (float) (width / lonSpan / scale);
+					// A degree of longitude is shorter on the ground than a degree of latitude, by
+					// the cosine of the latitude. The middle of the route stands for all of it.
+					double lonRatio = Math.cos(Math.toRadians((maxLat + minLat) / 2));
+					// m1 is chosen so that lonSpan × lonRatio × scale × m1 equals width. For
+					// example, width 100, lonSpan 0.002 and lonRatio 0.5 (latitude 60) give
+					// 100 / 0.001 / 100000 = 1.0, and then 0.001 × 100000 × 1.0 = 100.
+					float m1 = (float) (width / (lonSpan * lonRatio) / scale);
 					float stretch = (float) (hight / latSpan / scale);
-					// Taking the smaller factor keeps both axes inside the box and applies the
-					// same factor to both axes, so the route keeps its shape.
+					// Taking the smaller factor keeps both axes inside the box. Longitude uses the
+					// same factor shortened by lonRatio, so the route keeps its shape on the
+					// ground.
 					my_scale = Math.min(m1, stretch);
+					float lonScale = (float) (my_scale * lonRatio);
 
 					int j = 0;
 					while (true) {
@@ -439,13 +444,13 @@
 							return;
 						}
 
-						// x is measured from the minimum longitude. y is the negated offset from
-						// the maximum latitude, which is never negative, so the northernmost point
-						// sits at y = 0 and points further south sit lower.
+						// x is measured from the minimum longitude, with the shortened factor. y is
+						// the negated offset from the maximum latitude, which is never negative, so
+						// the northernmost point sits at y = 0 and points further south sit lower.
 						canvas.drawLine(
-								getMapXY(latLonList[j][1], minLon, my_scale),
+								getMapXY(latLonList[j][1], minLon, lonScale),
 								-getMapXY(latLonList[j][0], maxLat, my_scale),
-								getMapXY(latLonList[(j + 1)][1], minLon, my_scale),
+								getMapXY(latLonList[(j + 1)][1], minLon, lonScale),
 								-getMapXY(latLonList[(j + 1)][0], maxLat, my_scale),
 								paint);
 						j += 1;
@@ -474,7 +479,8 @@
 	}
 
 	/**
-	 * Fit factor written by moveCamera and passed to getMapXY.
+	 * Fit factor written by moveCamera. It is passed to getMapXY as it is for latitude, and
+	 * shortened by the cosine of the route's middle latitude for longitude.
 	 */
 	private float my_scale = 1;
 	/**
